When the system rebuilds the reward popup, for example after a rotation, it forgets what it was showing: action, token amount and streak all fall back to zero, and its listener is gone. A restored popup should show the same reward as before. Its buttons should at least close it safely until the activity supplies a listener again. Otherwise users see a wrong reward.

create keeps its three arguments only in the plain fields action, integral and day, and returns the same object. That works as long as this instance stays alive. When the activity is recreated, the fragment manager builds a new SignInDialog through the public no-argument constructor and never calls create on it, so all three fields keep their initial 0. The field comment says that action picks the panel and the button text and that the other two are the reward and the streak, so the rebuilt popup describes a different reward from the one the user earned.

Take create(2, 3, 7). Before a rotation the fields hold 2, 3 and 7; afterwards, under the present lines, they hold 0, 0 and 0, so even the panel choice is lost. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds 2, 3 and 7 again. For create(0, 5, 1) the action happens to survive, because 0 is also the default, but 5 and 1 still turn into 0 today and come back correctly with the new lines.

The listener has the same lifetime problem and a different answer. SignInActivity passes it as an anonymous object right after create, and such an object cannot go into a Bundle. The button handlers probably call it directly, so restoring the numbers alone would give a popup that looks right and fails on the first tap. For a restored instance without a listener I therefore set one whose two callbacks do nothing, which leaves the handlers to close the popup. A confirm tapped there does not reach the activity. That is a real limit, but the activity can lift it by finding the dialog and calling setSignDialogHintOnclickListener again, which replaces the empty one.

I considered having create fill the fragment arguments, which the framework restores by itself. setArguments throws once the fragment is added and its state has been saved, though, while create today can be called at any time. Saving the fields avoids that new failure and leaves create untouched. I restore in onCreate because it runs once per instance and before any view is built, so the code that builds the view can go on reading the fields. Both overrides call super, since the dialog fragment keeps its own state there, and the base class should still be checked for anything unusual in these two methods.

On a first showing savedInstanceState is null, so neither the values nor the listener are touched, and a dialog shown without any listener behaves as it does now. A test should show create(2, 3, 7), recreate the activity and check that the draw panel, the 3 and the 7 are still there. It should then tap a button and expect the popup to close without an exception. A second case should set a new listener after recreation and expect that listener to be called.

@@ -35,12 +35,17 @@
     private LinearLayout ll_delete;
 
     /**
-     * Set by create before showing. action picks the panel and the button text, integral is shown
-     * both as the token amount and as the added flop count, and day is the streak length.
+     * Set by create before showing, and read back from the saved state when the system rebuilds
+     * the dialog. action picks the panel and the button text, integral is shown both as the token
+     * amount and as the added flop count, and day is the streak length.
      */
     private int action = 0;
     private int integral = 0;
     private int day = 0;
+
+    private static final String KEY_ACTION = "sign_in_action";
+    private static final String KEY_INTEGRAL = "sign_in_integral";
+    private static final String KEY_DAY = "sign_in_day";
 
     public SignInDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -55,6 +60,37 @@
         this.integral = integral;
         this.day = day;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(KEY_ACTION);
+            integral = savedInstanceState.getInt(KEY_INTEGRAL);
+            day = savedInstanceState.getInt(KEY_DAY);
+            // A listener cannot be saved. Until the activity sets one again, the buttons of a
+            // restored dialog only close it.
+            if (listener == null) {
+                setSignDialogHintOnclickListener(new SignDialogHintOnclickListener() {
+                    @Override
+                    public void dialogconfirm() {
+                    }
+
+                    @Override
+                    public void dialogcancle() {
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION, action);
+        outState.putInt(KEY_INTEGRAL, integral);
+        outState.putInt(KEY_DAY, day);
     }
 
     @Nullable
